A material class property link read from XML has only its id text and no child object. Asking it for its id fails, and two such links with different ids count as equal. Such links should report the id they were given and be told apart by it, so nested properties survive import.

getId is the XML value of the link, but it always goes through materialClassPropertyContainsChild. Its own comment says it ignores the id field and needs the child to be set first. A link built from element text has no child yet, only the text handed to setId, which presumably ends up in that field. The value is therefore written and never read back, and getId throws a NullPointerException. MaterialClassProperty collects o.getId() into a result, so one childless link is enough to break that.

The same gap distorts equals. With both parents and both children null, the reference comparisons succeed and the ids are never consulted. Links given "P7" and "P8" are equal today; with the change they are not, while two links both given "P7" still are. For a single link given "P7", getId goes from an exception to "P7".

I keep the child as the authority whenever it is present, so persisted links report exactly what they do now, and fall back to the id field only without one. Looking up the real property inside setId would be the alternative, but an entity setter has no business running queries. In equals I handle the childless case ahead of the existing return, which leaves the comparison of two links with children as it is, including its strict parent identity. The comments on the child field and on getId need to say that the child is optional.

When only one side has a child, the ids decide, where matching parents currently lead to an exception. MaterialClassServicesCore sets both ends of a link to null; two such links without any id remain equal, and getId on one gives null instead of throwing. Tests should pin the id of a childless link, precedence of the child's id over a differing given one, and equality for equal, different and absent ids, plus the mixed case in both directions.

@@ -87,7 +87,7 @@
     @JoinColumn(name = "PARENT")
 	private MaterialClassProperty materialClassPropertyContainsParent;
 	
-	// This child end supplies this link's id and XML value, and it also takes part in equals.
+	// When set, this child end supplies this link's id and XML value, and it also takes part in equals.
 	@ManyToOne(cascade = CascadeType.REFRESH, fetch=FetchType.EAGER)
     @JoinColumn(name = "CHILD")
 	private MaterialClassProperty materialClassPropertyContainsChild;
@@ -162,11 +162,14 @@
 		this.valid = StringUtils.getTrimmedOrNullValue(valid);
 	}
 	
-	// Returns the child property's id, not the id field. As the only XML-mapped property it
-	// becomes the element's text, and it needs the child to be set before it is called.
+	// Returns the child property's id, or the id field while no child is set, as is the case for
+	// a link just read from XML. As the only XML-mapped property it becomes the element's text.
 	@Override
 	@XmlValue
 	public String getId(){	
+		if(materialClassPropertyContainsChild == null){
+			return id;
+		}
 		return materialClassPropertyContainsChild.getId();
 	}
 	
@@ -200,6 +203,12 @@
 	public boolean equals(Object o) {
 		if(o instanceof LinkMaterialClassPropertyContains){
 			LinkMaterialClassPropertyContains x = (LinkMaterialClassPropertyContains) o;
+			// A link read from XML has no child object yet, only its id, so the ids decide here.
+			if(x.getMaterialClassPropertyContainsChild() == null || this.getMaterialClassPropertyContainsChild() == null){
+				String otherId = x.getId();
+				return x.getMaterialClassPropertyContainsParent() == this.getMaterialClassPropertyContainsParent() &&
+					(otherId == null ? this.getId() == null : otherId.equals(this.getId()));
+			}
 			// The || short-circuits, so the children's getId is called only when the child
 			// references differ.
 			return (x.getMaterialClassPropertyContainsParent()  == this.getMaterialClassPropertyContainsParent() &&
